The early return for graphs with zero or one node is written out twice, once in the total-order check and once in the topological sort, each filling the shared result list by hand. The two copies can drift apart. Keep one shortcut, with the same results and return values as today.

Both `definesTotalOrdering` and `sort` start with the same guard. When `adjList.size() <= 1`, they clear `result`, copy `adjList.keySet()` into it, and return their own success value: `TOTAL_ORDER_CHECK_OK` in one case and `true` in the other. The only real difference between the two blocks is that return type. A later change to what counts as a trivial graph, or to how the result list is filled, would have to be made in both places. One copy could easily be missed, and then the two entry points would leave `getResult` in different states for the same graph.

I want a single private helper that fills the result only when the graph is trivial and reports whether it did. Each caller then turns that into its own return value. A helper that returned the result list, or one that took the success value as a parameter, would not fit, because the two success values have different types. A boolean answer keeps both callers to one line each. I also considered moving the repeated `inDegreesOK` check into a helper. That check appears in three methods, and it is a separate concern, so I leave it alone here.

Behaviour must not change. For an empty graph, `sort` still returns true and `result` becomes empty. For a graph holding only node x, `definesTotalOrdering` still returns `TOTAL_ORDER_CHECK_OK` and `result` is [x]. For a graph with two nodes, the helper returns false without touching `result`, and each method continues exactly as before. In the trivial case `sort` returns before it sets `inDegreesOK` to false, and that stays so. A node that `getCycleNodes` or a later call needs will therefore still see valid in-degrees. The comment about trivial ordering moves onto the helper so that it stays accurate.

A test should cover graphs with zero, one and two nodes, calling both `sort` and `definesTotalOrdering`. It should check the return values and the contents of `getResult`, and it should check that `getInDegree` on a one-node graph still returns 0 after `sort`. The callers in the wizard page and the branch tree manager only use the public methods, so they need no changes.

@@ -203,12 +203,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Zero or one node is trivially ordered: puts that node, if any, into the result and returns
+	 * true. For larger graphs it returns false and leaves the result untouched.
+	 */
+	private boolean fillTrivialResult() {
+		if(adjList.size() > 1) {
+			return false;
+		}
+		result.clear();
+		result.addAll(adjList.keySet());
+		return true;
+	}
+	
 	public int definesTotalOrdering() {
 	
-		// Zero or one node is trivially ordered.
-		if(adjList.size() <= 1) {
-			result.clear();
-			result.addAll(adjList.keySet());
+		if(fillTrivialResult()) {
 			return TOTAL_ORDER_CHECK_OK;
 		}
 		
@@ -323,9 +333,7 @@
 	
 	public boolean sort() {
 		
-		if(adjList.size() <= 1) {
-			result.clear();
-			result.addAll(adjList.keySet());
+		if(fillTrivialResult()) {
 			return true;
 		}
 		Queue<AdjListElement<T>> nullQueue = new LinkedList<AdjListElement<T>>();
